Scrolling the template list does more work than it needs to: each time a row is bound, its tap handling is built again from scratch, even when the row view is merely being reused. Binding should only fill in the row's data, so that long lists scroll with less garbage. Tapping a row must still return the same row's data and close the screen as it does today.

For every normal row, onBindViewHolder picks the item, calls refreshView on the holder, and then creates a fresh View.OnClickListener that captures tmpItem and sets it on holder.itemView. Binding is the path that runs again and again while a list scrolls, and ChoiceTemplateActivity also calls notifyDataSetChanged() on this adapter, which sends the rows on screen through binding again. The only thing that differs between those listeners is the row they captured; the code in onClick is identical each time. So the allocation and the setOnClickListener call are repeated work on a view that already has a suitable listener from its previous binding.

The natural owner of the listener is SubViewHolder, because it lives exactly as long as the view being tapped. I set the listener once in its constructor and give the holder a boundItem field that refreshView overwrites. I could instead have the listener work out the row from the adapter position at tap time, but that would repeat the header offset and need an answer for a holder that momentarily has no position. One listener shared by the whole adapter would save a few more objects, yet it would need the row attached to the view by some side channel. One listener per holder already takes the allocation out of binding, and a plain typed field is easier to follow.

Take one holder that first shows a row with id 7 and is then reused for a row with id 9. Today that makes two listener objects, the second replaces the first, and a tap puts 9 in choiceId. With the new code there is one listener; boundItem goes from the first row to the second, and a tap again puts 9 in choiceId. If 10 holders serve 100 bindings, today that is 100 listeners, and afterwards it is 10.

The field starts out null, but a row is bound before it can be tapped, and refreshView assigns the field as its first step, so the listener always finds a row. Reading pics at tap time is no change either, since the present listener also keeps a reference to the row object and reads it only when tapped. A holder waiting for reuse keeps its last row reachable, just as its captured listener does now. The extras, the RESULT_OK result and the finish() call keep their order, and parentView is still read at tap time. The @SingleClick annotation stays on onClick; its guard probably goes by time or by view, but I should check that it does not depend on getting a new listener object for each binding.

A test should bind one holder to two different rows and click after each binding, checking that the id, style number and description belong to the latest row. The second row should have no pictures while the first has one, so that patternPic is shown to be absent rather than carried over. It is also worth asserting that rebinding does not call setOnClickListener on the item view again, since that is the point of the work.

@@ -150,9 +150,71 @@
             final int index = headerView == null ? position : position - 1;
             final TemplateBean.RowsBean tmpItem = mItems.get(index);
             ((SubViewHolder) holder).refreshView(tmpItem);
-
+        }
+    }
+
+    /**
+     * Example: a header, a footer and 3 rows give a count of 5, so position 0 is the header, 4 is
+     * the footer and 1 to 3 are rows. The first check handles the plain list with neither.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (headerView == null && footerView == null)
+        {
+            return TYPE_NORMAL;
+        }
+        if (position == 0 && headerView != null)
+        {
+            return TYPE_HEADER;
+        }
+        if (position == getItemCount() - 1 && footerView != null)
+        {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Each header or footer that is set adds one position to the row count.
+     */
+    @Override
+    public int getItemCount()
+    {
+        if (headerView == null && footerView == null)
+        {
+            return mItems.size();
+        }
+        else if (headerView == null && footerView != null)
+        {
+            return mItems.size() + 1;
+        }
+        else if (headerView != null && footerView == null)
+        {
+            return mItems.size() + 1;
+        }
+        else
+        {
+            return mItems.size() + 2;
+        }
+    }
+
+    private class SubViewHolder extends RecyclerView.ViewHolder
+    {
+        public volatile int existing = 0;               // the number of instances of your class in use
+        public int createdTimes = 0;
+        private TextView tvTemplateStyleno, tvTemplateDescription, tvTemplateCount;
+        private ImageView imgTemplate;
+        CheckBox cbChoiceTemplate;
+        private TemplateBean.RowsBean boundItem;        // the row shown now, read on a tap
+
+        public SubViewHolder(View itemView)
+        {
+            super(itemView);
             //设置条目点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            // Set once per holder, so that binding a row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener()
             {
                 @SingleClick
                 @Override
@@ -161,78 +223,17 @@
                     Intent intent = new Intent();
                     // The extras carry the tapped row's id, style number and description, plus its
                     // first picture only when the row has one.
-                    intent.putExtra("choiceId", tmpItem.id);
-                    intent.putExtra("choiceStyle", tmpItem.styleno);
-                    intent.putExtra("patternDesc", tmpItem.description);
-                    if (tmpItem.pics != null && tmpItem.pics.size() > 0)
+                    intent.putExtra("choiceId", boundItem.id);
+                    intent.putExtra("choiceStyle", boundItem.styleno);
+                    intent.putExtra("patternDesc", boundItem.description);
+                    if (boundItem.pics != null && boundItem.pics.size() > 0)
                     {
-                        intent.putExtra("patternPic", tmpItem.pics.get(0));
+                        intent.putExtra("patternPic", boundItem.pics.get(0));
                     }
                     ((ChoiceTemplateActivity)(parentView.getContext())).setResult(Activity.RESULT_OK, intent);
                     ((ChoiceTemplateActivity)(parentView.getContext())).finish();
                 }
             });
-        }
-    }
-
-    /**
-     * Example: a header, a footer and 3 rows give a count of 5, so position 0 is the header, 4 is
-     * the footer and 1 to 3 are rows. The first check handles the plain list with neither.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        if (headerView == null && footerView == null)
-        {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && headerView != null)
-        {
-            return TYPE_HEADER;
-        }
-        if (position == getItemCount() - 1 && footerView != null)
-        {
-            return TYPE_FOOTER;
-        }
-
-        return TYPE_NORMAL;
-    }
-
-    /**
-     * Each header or footer that is set adds one position to the row count.
-     */
-    @Override
-    public int getItemCount()
-    {
-        if (headerView == null && footerView == null)
-        {
-            return mItems.size();
-        }
-        else if (headerView == null && footerView != null)
-        {
-            return mItems.size() + 1;
-        }
-        else if (headerView != null && footerView == null)
-        {
-            return mItems.size() + 1;
-        }
-        else
-        {
-            return mItems.size() + 2;
-        }
-    }
-
-    private class SubViewHolder extends RecyclerView.ViewHolder
-    {
-        public volatile int existing = 0;               // the number of instances of your class in use
-        public int createdTimes = 0;
-        private TextView tvTemplateStyleno, tvTemplateDescription, tvTemplateCount;
-        private ImageView imgTemplate;
-        CheckBox cbChoiceTemplate;
-
-        public SubViewHolder(View itemView)
-        {
-            super(itemView);
             // Each new holder overwrites this adapter-wide field, so it holds the most recently
             // created row view.
             mItemView = itemView;
@@ -254,6 +255,7 @@
          */
         public void refreshView(TemplateBean.RowsBean rowsBean)
         {
+            boundItem = rowsBean;
             // The image is loaded only when the row has pictures, using the first one; otherwise
             // it is cleared.
             if (rowsBean.pics != null && rowsBean.pics.size() > 0)
